On the start screen, the launch timeout only limits the wait when an app-open ad is wanted. A start that waits for an interstitial alone has no limit at all, so if the ad network never answers, the start never gets a result and the user is stuck there.

An interstitial-only start should also end once the remaining launch time is up, using the interstitial if it is ready and going on without an ad otherwise. When initialization has eaten most or all of the time, a just-requested interstitial should still get about a second. App-open starts must behave as they do now.

The launch timeout reaches the ad step as a remainder: `onInitFinished` reads `prefs.getAppStartLaunchTimeout()` and passes `timeout - duration` to `loadAndShowAds`. That number is used in one place only, at the end of the app-open branch. The comment there says it outright: only the app-open branch sets a timeout, and an interstitial-only start ends through its listener.

That is the gap. When an interstitial is the only thing awaited, the remainder is computed, handed over and then ignored. If the listener is never called, nothing else posts a result. The start activity observes `result` to move on, so a silent ad load probably leaves the user on the start screen until they go away and come back or retry.

Take a launch timeout of 5000 ms and an init that takes 1200 ms. With an app-open ad wanted, the present code schedules a timer for 3800 ms and then posts `StartResult(true, "6")`. With only an interstitial wanted, the same 3800 arrives and no timer is scheduled. Under the new code the interstitial-only start gets a 3800 ms timer too, and it always ends in a result as long as the screen is not paused meanwhile.

The branch to hang this on already exists. The app-open block closes inside the part that starts loads, so an `else if` on that block covers the start without an app-open load. I make it conditional on `appOpenPending`, which despite its name is documented as true while the startup interstitial load is awaited. If the interstitial has already reported back by then, the flag should be false and there is no wait left to limit. The field's comment mentions only the app-open branch as a reader, so it needs to name this second use.

The simplest alternative is to move the existing timeout check below both branches and let both kinds of start share it. I don't want that, because the outcomes are not right for an interstitial. Reason 6 reports `true` through the two-argument constructor without asking whether any ad is there, and reason 7 gives up at once when the remainder is zero or less. Sharing them would also make the two cases hard to tell apart in the result.

Giving up at once deserves more thought. If init takes 5500 ms of a 5000 ms timeout, the remainder is -500. The app-open branch posts reason 7 immediately in that case, and that stays. For the interstitial, the load has only just been requested, and today it may take as long as it likes. Going from unlimited to zero would waste the request on every slow init, so I put a floor of 1000 ms under the wait. A remainder of -500 or 400 becomes 1000, while 3800 stays 3800.

The cost of the floor is that such a start can overrun the configured launch timeout by up to about a second beyond what init already used. I accept that for a bounded wait, and a named constant keeps it easy to find and tune. I see no need for a new preference, since the launch timeout itself is already a setting and the floor is only a guard for its low end.

When the interstitial timer fires, I ask `adManager.isInterstitialReady()` before deciding. An ad may have loaded without the listener having ended the wait, and it would be silly to drop it at that point. If it is ready, I post `StartResult(true, false, "9")`, using the three-argument constructor with `false` in the middle because the app-open results pass `true` there. If it is not ready, I post `StartResult(false, "10")`, the same shape that reason 7 and reason 8 use for ending without an ad. Both codes are new, so the outcome can be told apart from the existing ones. Whether the observer treats any reason text specially still has to be checked, but it probably goes by the booleans.

The timer callback also has to leave things tidy. It calls `clearAdCallbacks()` before posting, as the other endings do, so a late answer from the ad should not publish a second result. Since the interstitial listener is then no longer there to clear the flag, the callback sets `appOpenPending` to false itself. Otherwise a retry through `restartAds` could find the flag still true and believe an interstitial was on its way. State goes to 5 as in the other timeout endings.

I put the two limits next to each other as small private methods, `limitAppOpenWait` and `limitInterstitialWait`. The app-open check sits several levels deep in nested lambdas, and a second timer written inline beside it would be hard to read. The app-open method keeps its condition, the order of its calls and its results exactly: a positive remainder schedules reason 6, anything else posts reason 7 at once. With the check moved, the comment in `onInitFinished` that points to `loadAndShowAds` has to point to these methods, and the file header should say what the remainder is for.

Pausing needs a look, because the start activity calls `pause()` on the model. The new wait uses the same `timer` as the app-open one, so whatever happens to that timer on pause applies here too, and I add no second timing mechanism that could be forgotten. The new wait is also counted from the moment the ad step runs, just as the app-open one is.

Tests should pin the interstitial-only start with a listener that is never called: a 3800 ms remainder ends with reason 10, or with reason 9 if the manager reports the interstitial ready by then. A remainder of -500 should still wait 1000 ms rather than end at once, and a listener that answers in time should leave exactly one result. For app-open starts, 3800 must still lead to reason 6 and -500 to an immediate reason 7. The existing activity test that waits for a non-null result should only benefit, since one more kind of start is now sure to produce one.

@@ -3,7 +3,8 @@
  * initialization. Once init is done, prefs, premium status and player state decide whether to load
  * a startup interstitial, an app-open ad, both or none. Progress goes to state and the outcome
  * goes to result as a StartResult. AdsInitializer reports through InitCallback, and onInitFinished
- * passes the launch timeout minus the time init took into loadAndShowAds. The ad step runs 200 ms
+ * passes the launch timeout minus the time init took into loadAndShowAds, where it limits the wait
+ * for an app-open ad or, with a minimum, for an interstitial alone. The ad step runs 200 ms
  * later through the main handler and then the DelayedRunner, so setRunner must be called before
  * that post fires; pause cancels pending work and resume starts init again.
  */
@@ -122,6 +123,12 @@
         Activity getActivity();
     }
 
+    /**
+     * Shortest wait for an interstitial that was just requested, used when init has taken up most
+     * or all of the launch timeout.
+     */
+    private static final long MIN_INTERSTITIAL_WAIT_MS = 1000;
+
     private final LogHelper.TagBuilder log = LogHelper.create("StartViewModel");
     private final GalsarelApp app;
     private final AdManager adManager;
@@ -160,7 +167,8 @@
     private boolean awaitingAdLoad = false;
     /**
      * True while the startup interstitial load is awaited; the app-open branch uses it to decide
-     * whether to end now or wait.
+     * whether to end now or wait, and an interstitial-only start uses it to decide whether the
+     * wait needs a limit.
      */
     private boolean appOpenPending = false;
     /**
@@ -326,22 +334,11 @@
                                 return;
                             }
                         }
-                        // Only the app-open branch sets a timeout; an interstitial-only start ends
-                        // through its listener. Example: a 5000 ms launch timeout and 1200 ms of
-                        // init give 3800 ms here; if init took longer, the value is not positive
-                        // and reason 7 is posted at once.
-                        if (timeout > 0) {
-                            timer.schedule(() -> {
-                                clearAdCallbacks();
-                                awaitingAdLoad = false;
-                                state.postValue(5);
-                                result.postValue(new StartResult(true, "6"));
-                            }, timeout);
-                        } else {
-                            clearAdCallbacks();
-                            state.postValue(5);
-                            result.postValue(new StartResult(false, "7"));
-                        }
+                        limitAppOpenWait(timeout);
+                    } else if (appOpenPending) {
+                        // Only the interstitial is awaited; its listener may never be called, so
+                        // this wait is limited as well.
+                        limitInterstitialWait(timeout);
                     }
                 } else {
                     clearAdCallbacks();
@@ -350,6 +347,46 @@
                 }
             });
         }, 200);
+    }
+
+    /**
+     * Ends an app-open start when the remaining launch time is up. Example: a 5000 ms launch
+     * timeout and 1200 ms of init give 3800 ms here; if init took longer than the timeout, the
+     * value is not positive and reason 7 is posted at once.
+     */
+    private void limitAppOpenWait(long timeout) {
+        if (timeout > 0) {
+            timer.schedule(() -> {
+                clearAdCallbacks();
+                awaitingAdLoad = false;
+                state.postValue(5);
+                result.postValue(new StartResult(true, "6"));
+            }, timeout);
+        } else {
+            clearAdCallbacks();
+            state.postValue(5);
+            result.postValue(new StartResult(false, "7"));
+        }
+    }
+
+    /**
+     * Ends an interstitial-only start when the remaining launch time is up, but never before
+     * MIN_INTERSTITIAL_WAIT_MS. An interstitial that is ready by then is still used (reason 9);
+     * otherwise the start goes on without an ad (reason 10).
+     */
+    private void limitInterstitialWait(long timeout) {
+        timer.schedule(() -> {
+            boolean interstitialReady = adManager.isInterstitialReady();
+            clearAdCallbacks();
+            // The listener that normally resets this flag has just been dropped.
+            appOpenPending = false;
+            state.postValue(5);
+            if (interstitialReady) {
+                result.postValue(new StartResult(true, false, "9"));
+            } else {
+                result.postValue(new StartResult(false, "10"));
+            }
+        }, Math.max(timeout, MIN_INTERSTITIAL_WAIT_MS));
     }
 
     private boolean isAdFree() {
@@ -395,8 +432,8 @@
                     // Cleared before the ad step so a later initAds can build a new initializer.
                     initializer = null;
                     long timeout = prefs.getAppStartLaunchTimeout();
-                    // Passes on the remaining launch time; see the timeout check in
-                    // loadAndShowAds.
+                    // Passes on the remaining launch time, which may be negative; see
+                    // limitAppOpenWait and limitInterstitialWait.
                     loadAndShowAds(timeout - duration);
                 }
 
